Requests the pay plugin cannot serve go unanswered. A payAction with a missing or unsupported channelId starts nothing and never replies, so the page waits for a result that never arrives. Any other action is still reported as handled. Both cases should get a proper answer.

Right now `handleEvent` switches on the action, calls `payAction` for `PAY_ACTION`, and then returns true no matter what matched. A comment there even says so. The container therefore treats every event that reaches this plugin as consumed, including ones it does nothing with. Inside `payAction`, only `CHANNEL_ALI_APP` and `CHANNEL_WECHAT_WEB` lead anywhere. Any other `channelId`, including null or the declared but undispatched "2" and "3", falls through both branches. No payment starts and `context` is never used. A page that awaits the bridge callback is left hanging with no error to show the user.

For the unsupported-channel case I want the page to get an error, not a fake payment status. The status strings are defined per channel, and there is no honest `payStatus` for a channel the plugin does not know. Inventing a new JSON shape through `payCallback` would also blur the result contract the page already relies on. The bridge context can report an error for the originating event, and `H5Event.Error.INVALID_PARAM` describes the situation exactly: the call was understood, but the parameter is unusable. `H5Event` is already imported, so no new import is needed.

For unmatched actions, `handleEvent` should return false so the container can let other handlers deal with the event. The filter only registers `payAction`, so this path is probably rare, but claiming events we ignore is wrong regardless. `PAY_ACTION` still returns true after dispatching. The misleading comments above the switch and above the channel check must go, because they would no longer be true.

Examples: with `channelId` "2` (or absent), the current code starts nothing and sends nothing. The new code sends an INVALID_PARAM error through `context` for that event. With `channelId` "1", both versions start the Alipay flow and later send `{"channelId":"1","payStatus":...}`. A test should pin down three things: one error reply for "2", "3" and null; unchanged results for "1" and "4"; and a false return for an arbitrary other action name.

@@ -78,12 +78,14 @@
 
     @Override
     public boolean handleEvent(H5Event event, final H5BridgeContext context) {
-        // True is returned for every action, including any the switch does not match.
         switch (event.getAction()){
             case PAY_ACTION:
                 payAction(event, context);
+                return true;
+            default:
+                // Actions this plugin does not own are left to other handlers.
+                return false;
         }
-        return true;
     }
 
     private void payAction(H5Event event, final H5BridgeContext context) {
@@ -92,12 +94,15 @@
         String channelId = param.getString("channelId");
         String referer = param.getString("referer");
         Activity activity = event.getActivity();
-        // Any other channelId, including null, starts no payment and sends no bridge result.
         if(CHANNEL_ALI_APP.equals(channelId)){
             rechargeAli(activity, tn, context);
         }else if(CHANNEL_WECHAT_WEB.equals(channelId)){
             // For WeChat the tn value is passed as the h5url argument.
             rechargeWechat(activity,referer,tn, context);
+        }else{
+            // Any other channelId, including null, starts no payment; the page gets an error
+            // instead of waiting for a result that never comes.
+            context.sendError(event, H5Event.Error.INVALID_PARAM);
         }
     }
 
